The countdown screen's binding does not behave as the generic data-binding API promises. A lifecycle owner set on it stays with the outer binding and never reaches the included toolbar binding. If that toolbar ever binds LiveData, the values are not observed with the screen's lifecycle. Separately, asking the binding to take a variable always reports success, though the layout declares none. Code that probes bindings generically is told the variable was accepted when it was dropped. Both entry points should tell the truth and reach the toolbar include. The header comment should describe that.

This binding is built for the countdown layout, and the binder mapper creates it from the root view. Its only nested binding is the toolbar include in slot 1. The constructor hands that to setContainedBinding, and invalidateAll, hasPendingBindings and executeBindings all pass straight through to it. Those three paths already reach the include. The two generic entry points that remain, setLifecycleOwner and setVariable, are where the class breaks the base-class contract.

setLifecycleOwner is not overridden at all. When an activity or fragment sets its lifecycle owner on this binding, the base class stores it for the outer binding only. The toolbar binding is a separate ViewDataBinding with its own owner, and nothing passes the value down. If the toolbar layout observes LiveData, and it probably can since it is a shared view, those observers never get the owner. Its values then are not followed. This binding keeps no dirty flag of its own, so forwarding is the only way to reach the include.

setVariable returns true for every id and stores nothing. The base class documents the result as whether the variable is declared or used by the binding. The layout declares no variables, so the honest answer is always false. With true, a caller that sets a view model through the generic method and checks the result is told the value was taken, when it was dropped. A caller that tries several bindings until one accepts a variable stops at this one wrongly.

The fix is to override setLifecycleOwner: call super first so this binding keeps the owner, then call toolbar.setLifecycleOwner with the same value. That mirrors what the constructor and invalidateAll already do with the same toolbar field, so it matches how the class treats its include. I considered giving the binding its own dirty flags and an onFieldChange that reacts to the toolbar. But the header comment states that no dirty flag is kept. The include's own pending state already drives hasPendingBindings, so it would change more than the lifecycle gap needs. The LifecycleOwner type comes from the lifecycle library that data binding itself depends on, so the only new import is androidx.lifecycle.LifecycleOwner.

For setVariable the change is to return false. No variable is stored, so nothing else in the method has to change. A short comment in the body says why, so nobody later flips it back thinking the binding swallows the value on purpose.

Take an example. Calling setVariable with any id and any object returns true today and false after the change. Neither version stores anything. Calling setLifecycleOwner with a fragment's view lifecycle owner today leaves toolbar.getLifecycleOwner() as whatever it was, normally null. Afterwards it returns that same owner. Passing null clears both bindings, which is the right result when a view is torn down. The toolbar field is never null here, because mapBindings always builds the include and the constructor already uses the field without a check. So the new override needs no guard either.

Callers will notice the setVariable result. Anything that relied on true from this binding now gets false, as the contract says it should. The construction call in the binder mapper does not change, since the public constructor stays as it is. The header comment says setVariable reports any variable as taken, which is no longer true. It also says nothing about the lifecycle owner, so I update it to describe both behaviours and leave the part about dirty flags as it is.

A test should inflate the layout, set a lifecycle owner on the outer binding and assert that the toolbar binding returns that same owner. Setting null afterwards should clear it. The test should also assert that setVariable returns false for an arbitrary id, for example the id of a variable that exists in another layout. Running executePendingBindings afterwards should still complete without error, to confirm the forwarding did not disturb the pending-binding path.

@@ -2,8 +2,9 @@
  * Builds the countdown layout's binding. mapBindings walks the root into an eight-slot array, with
  * the included toolbar binding in slot 1 and the views with ids in slots 2 to 7, and the private
  * constructor casts each slot to a superclass field. No dirty flag is kept, so invalidateAll,
- * hasPendingBindings and executeBindings only forward to the toolbar binding. setVariable reports
- * any variable as taken and stores nothing.
+ * hasPendingBindings and executeBindings only forward to the toolbar binding. A lifecycle owner set
+ * on this binding is passed on to the toolbar binding as well. The layout declares no variables, so
+ * setVariable stores nothing and reports every variable as unused.
  */
 package com.prilania.kebiao.databinding;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.prilania.kebiao.R;
 import com.viterbi.common.databinding.ViewToolbarBinding;
@@ -67,6 +69,16 @@
         return toolbar.hasPendingBindings();
     }
 
+    /**
+     * Keeps the owner on this binding and hands it to the toolbar include, which has its own
+     * owner and would otherwise observe nothing with the screen's lifecycle.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        toolbar.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -74,7 +86,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        // The layout declares no variables, so none is ever used; report that to generic callers
+        // instead of claiming the value was taken.
+        return false;
     }
 
     @Override
